The HTTP GET helper always decodes the response body as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as ISO-8859-1 or windows-1252. Text from such a server arrives with accented letters and other non-ASCII characters replaced by garbage or replacement characters, and the background data check then works with corrupted text. The helper should decode the body with the charset the response declares. It should keep UTF-8 only when no charset is declared, or when the declared one cannot be used on the device.

Right now getDataFromUrl opens the connection, sets both timeouts to 15000 ms, and returns null for any status other than 200. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and then calls out.toString("UTF-8"). The comment above that call says it outright: the bytes are decoded as UTF-8 whatever charset the response declares. The header comment at the top of the class also promises "a UTF-8 string". Nothing in the method looks at the Content-Type header, so a server that answers with "text/plain; charset=ISO-8859-1" has its body read with the wrong decoder.

The damage is real, not cosmetic. Take a body consisting of the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Under the present line, UTF-8 decoding sees 0xE9 as the start of a three-byte sequence that never completes. ByteArrayOutputStream.toString replaces malformed input, so the caller gets "caf" followed by U+FFFD. That information cannot be recovered afterwards. The service that checks for new data hands this string straight on, so whatever it stores or compares is already corrupted.

The fix belongs where the bytes become a string. The header fields are available on the connection once getResponseCode has returned, so connection.getContentType() can be read just before decoding, while the connection is still open. The finally block disconnects only after the return value has been computed. I pull the charset parameter out of that value and pass its name to out.toString(String), the same overload already in use. That keeps the shape of the method the same and leaves the timeouts, the non-200 null path, the chunked copy and the exception handling exactly as they are.

I considered switching to an InputStreamReader wrapped around the connection's stream with the chosen charset. That would mean reworking the copy loop from bytes to chars for no gain. The byte buffer is already complete by the time decoding happens, so choosing the charset name at that point is the smallest honest change.

The parsing goes into a small private static helper next to the method. It splits the Content-Type value on semicolons and splits each piece once on "=". It looks for a key that equals "charset" ignoring case, trims it, and strips one pair of surrounding double quotes, since values like charset="utf-8" are legal. The first segment is the media type itself, such as "application/json". It has no "=" and is skipped naturally. A null header, which HttpURLConnection returns when the server sends no Content-Type, goes straight to the fallback.

The declared name can also be unusable. It may be a charset the runtime does not ship, or a syntactically illegal name, which makes Charset.isSupported throw IllegalCharsetNameException. That exception is a subclass of IllegalArgumentException, so one catch covers it. In both cases the helper returns the UTF-8 fallback rather than letting out.toString throw UnsupportedEncodingException, which would land in the catch of getDataFromUrl and turn a perfectly good 200 response into null. Falling back keeps today's behaviour for those responses instead of making them worse. An empty value after the equals sign is treated the same way.

To keep the default in one place, I add a DEFAULT_CHARSET constant holding "UTF-8" at the top of the class. The helper uses it everywhere it falls back. It is private, so no caller sees a new name, and makeServiceCall keeps delegating unchanged. The comment above the decode line is now false and gets rewritten to describe the declared-charset rule. The class header comment and the javadoc of getDataFromUrl both get a sentence saying the body is decoded with the declared charset, falling back to UTF-8.

For responses that are probably the common case, the result does not change. A server sending "application/json" with no charset parameter gets UTF-8 before and after. "application/json; charset=utf-8" yields the name "utf-8", which is supported and decodes identically to "UTF-8". Only responses that declare a different, usable charset now come out differently, and that difference is the point of the work. The "café" example above returns the four characters c, a, f, é under the new code.

Some edge cases are worth stating. The parameter name match ignores case, so "Charset=ISO-8859-1" works. Whitespace around the key, around the equals sign and inside the quotes is trimmed. If a header carries two charset parameters, the first one decides, and if that first one is unusable the helper falls back rather than trying the second. That is simpler and matches how most parsers treat a malformed header. The check runs only on the 200 path, because the early return for other status codes comes before any of this.

A test for the helper should pin down these cases. A null header and a header with no charset must give UTF-8. A quoted, mixed-case "Charset=\"ISO-8859-1\"" must give ISO-8859-1. A bogus name such as "charset=no-such-thing" and an illegal one such as "charset=@@" must both give UTF-8 without throwing. A test of getDataFromUrl against a local server should answer with the ISO-8859-1 bytes for "café" and the matching header, and assert that the exact string comes back. It should also check that the same bytes with no charset still decode to the replacement-character form, so the UTF-8 default stays intact.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for a connectivity check, a plain HTTP GET that yields a UTF-8 string, and the
- * device's own IP address. Each turns failure into a fallback value (false, null or an empty
- * string), and the last two log the exception, so callers test the result instead of catching.
+ * Static helpers for a connectivity check, a plain HTTP GET that yields the body as a string
+ * decoded with the charset the response declares (UTF-8 when it declares none or an unusable
+ * one), and the device's own IP address. Each turns failure into a fallback value (false, null or
+ * an empty string), and the last two log the exception, so callers test the result instead of
+ * catching.
  */
 package com.welvavo.utils;
 
@@ -16,10 +18,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 public class NetworkUtil
 {
+    // Used to decode a response body that declares no charset, or one this runtime cannot use.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * False when the connectivity service is missing or reports no active network, as in tests
      * that clear the active network info; otherwise it reports whether that network is connected.
@@ -32,7 +38,8 @@
 
     /**
      * Returns the body of a GET, or null when the request fails or the server answers other than
-     * 200.
+     * 200. The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+     * the header names none or one that cannot be used.
      */
     public static String getDataFromUrl(String url) {
         HttpURLConnection connection = null;
@@ -53,8 +60,11 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded with the charset the response declares, falling back to UTF-8
+            // when there is none or it cannot be used, so a declared charset never turns a 200
+            // into the null path.
+            String charset = charsetOf(connection.getContentType());
+            return out.toString(charset);
         } catch (Exception e) {
             LogUtility.e("NetworkUtil", "getDataFromUrl: " + e.toString());
             return null;
@@ -64,6 +74,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched ignoring case and one pair
+     * of surrounding quotes is stripped. Returns UTF-8 when the value is null, carries no charset,
+     * or names one that is illegal or not supported here; the first charset parameter decides.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts the same as an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public String makeServiceCall(String url) {
